The recipe list lets each row's steps be opened and closed, but only by tapping that row, and any number of recipes can stay open at once. With several long step lists open, the list gets very long and hard to scan. The hosting screen also cannot close everything, open a chosen recipe, or learn when the user opens one, for example to scroll it into view. The list should offer an optional mode where opening a recipe closes the others. The host should be able to open, close or collapse recipes and be told of user toggles. Existing users keep today's behaviour.

Today the adapter keeps each row's expanded state in the `RecipeInfo` itself, through `isDisplay` and `setDisplay`. `getView` reads that flag and sets three things: the visibility of `edible_ll_step`, the text of `edible_tv_state` ("收起" or "查看做法"), and the arrow drawable in `edible_iv_open_or_close`. The click listener on `edible_ll_open_or_close` flips the flag and sets the same three views again, directly on the captured holder. So the same three-way view update is written out twice, once as ternaries and once as two if/else branches. Any new way to change the state would be a third copy.

The gap is that the state can only be changed one row at a time, by a tap on that row. Nothing ties rows together, so a user who opens three recipes has three nested step lists open in one scrolling list. The host also has no way to act on the state. The constructor takes only a context and the list. There is no method to collapse everything, none to open a recipe the host picks, and no callback when the user toggles a row. A screen that wants to scroll the opened recipe into view, or reset the list when it is shown again, has nothing to hook into.

I want an optional single-expand mode. In that mode, opening a recipe closes whichever others are open. I also want a small public surface: `setSingleExpand`/`isSingleExpand`, `setExpanded(position, expanded)`, `collapseAll()`, and a listener interface that reports user toggles with the position, the recipe and the new state. The two-argument constructor must behave exactly as now, so it delegates to a new three-argument one with `singleExpand` false. The existing caller keeps compiling and keeps the multi-open behaviour.

The first step is to pull the three view updates into one private `bindExpandState(ViewHolder, boolean)`. `getView` calls it with `recipeInfo.isDisplay()`. The click handler calls it with the new state. The texts and drawables stay exactly as they are; they just live in one place.

For closing the other rows I considered two ways. One walks the visible child views and rebinds their holders. The other updates the flags on the other `RecipeInfo` objects and calls `notifyDataSetChanged()`. The file already treats the `RecipeInfo` flag as the single source of truth, and `getView` already rebinds from it. So changing flags and asking the list to rebind fits the existing design. It also covers rows that are off screen, which a walk over child views would miss. I keep the direct `bindExpandState(clickHolder, ...)` call in the click handler anyway. The tapped row then updates immediately, and when no other row had to close there is no reason to rebind the whole list. A private `collapseOthers(position)` returns whether it actually closed anything, and the handler calls `notifyDataSetChanged()` only in that case.

The handler needs the row's position for `collapseOthers` and for the listener, so the `position` parameter of `getView` becomes `final`. That is a source-compatible change to an override and changes nothing for callers. The listener is still replaced on every bind, as the existing comment says. So a recycled row's click always carries the position it was last bound to.

The order inside the click handler matters a little. I compute `expanded` as the negation of the current flag. If expanding in single mode, I close the others first, then set this recipe's flag, then bind this row's views, then notify if needed, then call the listener. The listener therefore sees the final state of every recipe. If it calls back into the adapter, say `setExpanded` on another row, it works on consistent data.

`setSingleExpand(true)` has to deal with a list that already has several rows open. I keep the first open recipe in list order and close the rest, through a private `keepFirstExpandedOnly()` that finds the first displayed index and calls `collapseOthers` on it. The three-argument constructor runs the same normalisation when it is given `true`, with no notify because nothing is bound yet. Turning the mode off changes no flags. It only stops future openings from closing other rows.

`setExpanded` follows the same rules as a tap. Opening in single mode closes the others, and the adapter notifies only if some flag really changed. It does not call the listener. I want the listener to mean "the user toggled this row", so a host that reacts by scrolling or by calling `setExpanded` cannot loop on itself. `collapseAll` clears every flag and notifies when at least one was set. I leave out an expand-all call on purpose: it would contradict single mode, and opening every nested list at once is what this change tries to prevent.

Edge cases: `collapseOthers` is only called when opening, so tapping an already open row in single mode just closes it and touches nothing else. An empty list makes `keepFirstExpandedOnly` and `collapseAll` return without notifying. `setExpanded` with a bad position fails on `recipeInfos.get` the same way `getView` would; I add no guard beyond that. The listener is optional and checked for null before each call.

Two examples. Take recipes A, B and C with A open, in an adapter built with `singleExpand` true, and the user taps B. Under the present lines B opens and A stays open, so two step lists show. Under the new lines `expanded` is true and `collapseOthers(1)` sets A's flag false and returns true. B's flag becomes true, B's row shows "收起" with `icon_close`, the list is rebound so A's row shows "查看做法" with `icon_open`, and the listener gets (1, B, true). With the two-argument constructor the same tap leaves A open, just as today, and only the listener call is new.

Second, A and C open, and the host calls `setSingleExpand(true)`. `keepFirstExpandedOnly` finds index 0, closes C, returns true, and the list is notified. A then stays the only open recipe. Calling `collapseAll()` afterwards clears A and notifies once. Calling it again finds nothing set and does not notify.

The header comment gets a sentence on the new mode and the host controls, and the click-handler comment is reworded to match the new flow. A test should check that the default constructor never closes other rows, that single mode keeps exactly one recipe open after a tap or `setExpanded`, that turning single mode on keeps the first open recipe, that the listener fires once per tap with the new state but not for `setExpanded` or `collapseAll`, and that calls which change nothing do not trigger a rebind.

@@ -4,6 +4,8 @@
  * StepBaseAdapter over that recipe's steps and sets the expanded look from the recipe's display
  * flag. The click handler flips that flag on the RecipeInfo itself, so the state survives when the
  * row scrolls away and is bound again.
+ * In single-expand mode only one recipe is open at a time; opening one closes the others. The host
+ * can also open or close recipes itself and be told when the user toggles a row.
  */
 package com.selnonix.zhinong.adapter;
 
@@ -26,11 +28,21 @@
 	private ArrayList<RecipeInfo> recipeInfos;
 	private LayoutInflater inflater;
 	private Context context;
+	// When true, opening a recipe closes every other open recipe.
+	private boolean singleExpand;
+	private OnRecipeExpandListener onRecipeExpandListener;
 	public EdibleBaseAdapter(Context context,ArrayList<RecipeInfo> recipeInfos)
+	{
+		this(context,recipeInfos,false);
+	}
+	public EdibleBaseAdapter(Context context,ArrayList<RecipeInfo> recipeInfos,boolean singleExpand)
 	{
 		this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context=context;
 		this.recipeInfos=recipeInfos;
+		this.singleExpand=singleExpand;
+		if(singleExpand)
+			keepFirstExpandedOnly();
 	}
 	@Override
 	public int getCount() {
@@ -53,8 +65,59 @@
 		return 0;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * Called only for taps on a row, not for setExpanded or collapseAll.
+	 */
+	public void setOnRecipeExpandListener(OnRecipeExpandListener listener)
+	{
+		this.onRecipeExpandListener=listener;
+	}
+
+	public boolean isSingleExpand()
+	{
+		return singleExpand;
+	}
+
+	/**
+	 * Turning the mode on keeps the first open recipe in list order and closes the rest.
+	 */
+	public void setSingleExpand(boolean singleExpand)
+	{
+		this.singleExpand=singleExpand;
+		if(singleExpand&&keepFirstExpandedOnly())
+			notifyDataSetChanged();
+	}
+
+	public void setExpanded(int position,boolean expanded)
+	{
+		RecipeInfo recipeInfo=recipeInfos.get(position);
+		boolean changed=expanded&&singleExpand&&collapseOthers(position);
+		if(recipeInfo.isDisplay()!=expanded)
+		{
+			recipeInfo.setDisplay(expanded);
+			changed=true;
+		}
+		if(changed)
+			notifyDataSetChanged();
+	}
+
+	public void collapseAll()
+	{
+		boolean changed=false;
+		for(RecipeInfo recipeInfo:recipeInfos)
+		{
+			if(recipeInfo.isDisplay())
+			{
+				recipeInfo.setDisplay(false);
+				changed=true;
+			}
+		}
+		if(changed)
+			notifyDataSetChanged();
+	}
+
+	@Override
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		if(convertView==null)
 		{
@@ -88,9 +151,7 @@
 		StepBaseAdapter stepBaseAdapter = new StepBaseAdapter(context, recipeInfo.steps);
 		vh.edible_mlv_step.setAdapter(stepBaseAdapter);
 		// 展开状态取自本行的菜谱，复用的行不会留着上一个菜谱的状态
-		vh.edible_ll_step.setVisibility(recipeInfo.isDisplay() ? View.VISIBLE : View.GONE);
-		vh.edible_tv_state.setText(recipeInfo.isDisplay() ? "收起" : "查看做法");
-		vh.edible_iv_open_or_close.setImageResource(recipeInfo.isDisplay() ? R.drawable.icon_close : R.drawable.icon_open);
+		bindExpandState(vh,recipeInfo.isDisplay());
 		// The anonymous listener can only capture a final variable, so the holder is copied into
 		// one. The listener is replaced on each bind, so a click on a recycled row acts on the
 		// current recipe.
@@ -99,23 +160,57 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The view changes and the flag update go together; without setDisplay, the next
-				// bind of this row would restore the old state.
-				if(!recipeInfo.isDisplay()){
-					clickHolder.edible_ll_step.setVisibility(View.VISIBLE);
-					clickHolder.edible_tv_state.setText("收起");
-					clickHolder.edible_iv_open_or_close.setImageResource(R.drawable.icon_close);
-					recipeInfo.setDisplay(true);
-				}else{
-					clickHolder.edible_ll_step.setVisibility(View.GONE);
-					clickHolder.edible_tv_state.setText("查看做法");
-					clickHolder.edible_iv_open_or_close.setImageResource(R.drawable.icon_open);
-					recipeInfo.setDisplay(false);
-				}
+				// The flag update and the view change go together; without setDisplay, the next
+				// bind of this row would restore the old state. In single-expand mode, opening this
+				// recipe closes the others, and the list is rebound so their rows show it.
+				boolean expanded=!recipeInfo.isDisplay();
+				boolean othersClosed=expanded&&singleExpand&&collapseOthers(position);
+				recipeInfo.setDisplay(expanded);
+				bindExpandState(clickHolder,expanded);
+				if(othersClosed)
+					notifyDataSetChanged();
+				if(onRecipeExpandListener!=null)
+					onRecipeExpandListener.onRecipeExpandChanged(position,recipeInfo,expanded);
 			
 			}
 		});
 		return convertView;
+	}
+	private void bindExpandState(ViewHolder vh,boolean expanded)
+	{
+		vh.edible_ll_step.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		vh.edible_tv_state.setText(expanded ? "收起" : "查看做法");
+		vh.edible_iv_open_or_close.setImageResource(expanded ? R.drawable.icon_close : R.drawable.icon_open);
+	}
+
+	// Closes every open recipe except the one at position; returns whether any flag changed.
+	private boolean collapseOthers(int position)
+	{
+		boolean changed=false;
+		for(int i=0;i<recipeInfos.size();i++)
+		{
+			RecipeInfo other=recipeInfos.get(i);
+			if(i!=position&&other.isDisplay())
+			{
+				other.setDisplay(false);
+				changed=true;
+			}
+		}
+		return changed;
+	}
+
+	private boolean keepFirstExpandedOnly()
+	{
+		for(int i=0;i<recipeInfos.size();i++)
+		{
+			if(recipeInfos.get(i).isDisplay())
+				return collapseOthers(i);
+		}
+		return false;
+	}
+
+	public interface OnRecipeExpandListener{
+		void onRecipeExpandChanged(int position, RecipeInfo recipeInfo, boolean expanded);
 	}
 	class ViewHolder{
 		LinearLayout edible_ll_open_or_close;
